The special-symbol checks only answer whether the whole target string equals one of the single-character symbol entries. For the long target, which clearly contains "+" and "?", they always report false. This screen needs a check that tells whether any character inside the target is one of those symbols, and that check should run along with the existing ones.

Every existing symbol lookup (hasSpecialSymbol and its B, C and D copies) builds the same thirteen-entry array of single-character strings. Each one calls target.equals(entry) and returns true only on an exact match. The target is "判断是不是特殊符号" followed by "+", "-", "@", "?" and ",", so it is fourteen characters long. No single-character entry can equal it, and all four variants return false. The loop style differs between the copies, but none of them can answer whether the string holds a special symbol. The characters "+" and "?" sit right in the target and are never seen.

I want a separate helper that walks the target one character at a time and tests each one against the same array. I am not changing hasSpecialSymbol itself. Its result is documented as false, and runAllChecks calls it together with its copies, so I leave all four as they are. A new method keeps each existing result the same and adds the per-character answer beside them. I considered target.contains(symbol) for each entry. A character-by-character comparison against the entries reads the same way as the existing loops, though, and it keeps the rule clear: a match means one character of the target equals one entry. I turn each char into a String with String.valueOf, so the comparison stays an equals against the same String array the other helpers use.

With the present lines, hasSpecialSymbol returns false for this target. The new helper finds no match in the nine CJK characters at indices 0 to 8. At index 9 the character is "+", which equals the fourth entry, so it returns true there and never reaches "-", "@", "?" or ",". The backslash entry is the escaped literal "\\", a single backslash character, so it compares the same way as the others. "-", "@" and "," are not in the array and would never match alone. If the target held only CJK text, the outer loop would run to the end and the method would return false.

The new method is added to the end of runAllChecks, after hasSpecialSymbolD. Like the others it reads only its own literals and changes no field. The documented claim on runAllChecks still holds: no helper changes state, the order affects no result, and every return value is dropped. The class header already describes the run as a lookup among punctuation strings, and that stays accurate. The pause call in onCreate still comes before runAllChecks, and the existing calls keep their order.

A test should pin down that the new helper returns true for the current target while hasSpecialSymbol still returns false. That contrast is the whole reason the helper exists. A second case worth writing down is that the result depends only on membership in the array. "-", "@" and "," would not count on their own, so a target made only of those characters and CJK text would give false.

@@ -177,6 +177,7 @@
         isLiteralMatchAlt();
         capitalizeFirstD();
         hasSpecialSymbolD();
+        containsSpecialSymbol();
     }
 
     /**
@@ -313,4 +314,23 @@
         }
         return false;
     }
+
+    /**
+     * Scans the target one char at a time and reports whether any of those chars equals one of
+     * the thirteen symbol entries. Unlike hasSpecialSymbol, which needs the whole target to equal
+     * an entry, this finds the + at index 9 of the long target and returns true.
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String target = "判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",";
+        for (int i = 0; i < target.length(); i++) {
+            String current = String.valueOf(target.charAt(i));
+            for (String symbol : symbols) {
+                if (current.equals(symbol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
